The order check screen does more work than it needs on the main thread. Each tap on a pay-way or delivery-days choice writes the preference to disk synchronously and then reads it straight back, even when the tapped choice is already the checked one. Every time the screen resumes, the consignee and sum texts are set again even when nothing has changed, which makes the whole form lay itself out again. Taps and returns to this screen should stay light, with the same choices kept and the same texts shown.

Two paths on this screen run on the main thread every time the user touches it. One is the choice rows built by `choices`. The other is `showOrder`, which `spotliveOnResume` calls on every resume once `total` exists. Both do more work than the result needs.

In `choices`, every radio button gets its own `OnClickListener` that calls `saveState(state, value)`. A click listener fires on every tap, including a tap on the button that is already checked. `saveState` then calls `edit().putInt(...).commit()` on `SpotLiveEngine.userInfo`. That object is probably a `SharedPreferences`, judging by `getInt` with a default and `edit().putInt`. `commit()` writes the file synchronously and blocks the UI thread until the disk is done. After that, `saveState` calls `getStateFromSharedP(state)` only to read back the value it has just written.

I want to make the write asynchronous with `apply()` and assign the value to `ShoppingPeople.payWay` or `ShoppingPeople.postGoodsTime` directly. `apply()` updates the in-memory preference map before it returns and only defers the disk write. So when `ShoppingPeople` later calls `CheckOrderModule.getStateFromSharedP(0)` and `(1)` to reload, it still gets the new value, and that caller behaves the same. The direct assignment gives the same field value the read-back gave, because the key and the value are identical.

For the redundant taps, I could compare the value with the current `ShoppingPeople` field and return early. I don't trust that, though: `ShoppingPeople` may set those fields on its own without saving, and then the preference would silently stay stale. What the screen really knows is whether the checked button changed. `RadioGroup.OnCheckedChangeListener` reports exactly that, and it doesn't fire when the checked button is tapped again. So each button carries its value as a tag, and one listener on the group maps `checkedId` back through `findViewById` to the tag.

The listener is installed after the loop. The initial `setChecked(value == current)` calls happen while no listener is set, so building the row writes nothing, as it does today. Today's code calls `setChecked` after `addView`, so the group already tracks the initially checked id. I keep that order. If the group is ever cleared, `checkedId` is `View.NO_ID`, and the guard skips the lookup. The method's signature stays the same, and so do the ids it passes to `saveState` (0 for pay way, 1 for delivery days). `setAndStart` and any subclass that calls it see no change.

Take an example. The pay way stored is `payWay_ali` and the user taps 支付宝 again. Today that is one synchronous disk write plus one preference read. Afterwards it is nothing. If the user taps 货到付款, today it is a blocking `commit()` and a read-back. Afterwards it is one field assignment and a background write of the same key and value.

In `showOrder`, `address.setText(...)` and `total.setText(...)` run unconditionally. `TextView.setText` requests a new layout and an invalidate even when the text is identical. These views sit in a vertical `LinearLayout` with a weighted `ListView`, so every resume re-measures the goods list too. That happens even when the user only switched away and back. The fix is to build the two strings as today and call `setText` only when `contentEquals(view.getText())` is false.

I could remember the last strings in fields instead of comparing against the views. But subclasses build on this screen: `PayModule` adds rows, and `CleanOrderModule` overrides `setAndStart` with its own click handling. A field could drift from what the view really shows if anything else touches those views, or if `setAndStart` runs again and creates fresh views. Comparing against the view's own text has none of those failure modes and needs no reset.

The computation itself doesn't change. It still calls `getAddressInfoFromShared`, `getTotalMoneyForPostageOfBuyShops` and `checkTotalPrice`, because the address or the buy list may really have changed while the user was editing addresses. Only the view update is skipped. Take postage of 10 and goods of 90. The total text is "合计: " plus `RMB` plus the checked sum (probably 100.0), then "  (邮费: " plus `RMB` plus 10.0 and ")". On the first call both views change as today. On a later resume with the same order, today there are two `setText` calls and a relayout, and afterwards none. If the user adds an address in between, only `address` is updated.

The texts themselves, "请配置联系人信息" and the sum format, stay character for character the same. A test should pin down a few things. A second tap on the checked choice leaves the preference untouched. A change of choice updates the `ShoppingPeople` field at once and is visible to `getStateFromSharedP` straight away. Repeated `showOrder` calls with an unchanged order leave both `TextView`s with the same content and no new layout request. A changed address still shows up on resume.

@@ -44,26 +44,37 @@
 			ShoppingPeople.postGoodsTime = SpotLiveEngine.userInfo.getInt(stateKeys[1], ShoppingPeople.postAllDays);
 	}
 
+	/**
+	 * Keeps a choice the user has just made: the value goes straight into ShoppingPeople and the
+	 * preferences are written in the background, so a tap neither waits for the disk nor reads
+	 * the value back.
+	 */
 	private static void saveState(int state, int value) {
-		SpotLiveEngine.userInfo.edit().putInt(stateKeys[state], value).commit();
-		getStateFromSharedP(state);
+		if (state == 0)
+			ShoppingPeople.payWay = value;
+		else
+			ShoppingPeople.postGoodsTime = value;
+		SpotLiveEngine.userInfo.edit().putInt(stateKeys[state], value).apply();
 	}
 
 	private RadioGroup choices(final int state, String[] names, int[] values, int current) {
 		RadioGroup group = new RadioGroup(context);
 		group.setOrientation(RadioGroup.HORIZONTAL);
 		for (int i = 0; i < names.length; i++) {
-			final int value = values[i];
 			RadioButton button = new RadioButton(context);
 			button.setText(names[i]);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					saveState(state, value);
-				}
-			});
+			button.setTag(values[i]);
 			group.addView(button);
-			button.setChecked(value == current);
+			button.setChecked(values[i] == current);
 		}
+		// only a real change of the choice is kept; tapping the checked one again writes nothing
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup g, int checkedId) {
+				View checked = checkedId == View.NO_ID ? null : g.findViewById(checkedId);
+				if (checked != null)
+					saveState(state, (Integer) checked.getTag());
+			}
+		});
 		return group;
 	}
 
@@ -152,13 +163,20 @@
 			people.payForGoods(context, null);
 	}
 
-	/** The consignee and the sum: goods plus postage. */
+	/**
+	 * The consignee and the sum: goods plus postage. A view is only set when its text changes, so
+	 * a resume with the same order does not lay the form out again.
+	 */
 	final void showOrder() {
 		AddressInfo info = people.getAddressInfoFromShared();
-		address.setText(info == null ? "请配置联系人信息" : info.username + "  " + info.phone + "\n" + info.address);
+		String addressText = info == null ? "请配置联系人信息" : info.username + "  " + info.phone + "\n" + info.address;
+		if (!addressText.contentEquals(address.getText()))
+			address.setText(addressText);
 		double postage = people.getTotalMoneyForPostageOfBuyShops();
 		double sum = people.checkTotalPrice(people.getPriceForBuyShops() + postage);
-		total.setText("合计: " + ShoppingPeople.RMB + sum + "  (邮费: " + ShoppingPeople.RMB + postage + ")");
+		String totalText = "合计: " + ShoppingPeople.RMB + sum + "  (邮费: " + ShoppingPeople.RMB + postage + ")";
+		if (!totalText.contentEquals(total.getText()))
+			total.setText(totalText);
 	}
 
 	@Override
